The date bar above the news list is supposed to tell the reader which day the rows at the top of the screen belong to. Today it switches to the date of whichever row was drawn last. When the reader scrolls down, rows drawn at the bottom edge of the list change the bar to an older day while the rows at the top are still from the newer day. The bar should always show the date of the row at the top of the list, whichever way the reader scrolls. Row layout, padding and text stay as they are.

Each row that getView draws formats its publish time into a day string, timeDate, and a longer label, timeDateMessage. If timeDate differs from fragment.lastDate, or the row is position 0, it writes the label into fragment.dateText and remembers the day in lastDate. The comment above that block admits it: the header follows the date of the row drawn most recently. That is the date of the row that has just scrolled into view, which is not necessarily the row the reader is looking at.

The cause is that a ListView does not call getView in reading order. It calls it for the row that is about to appear. When the reader scrolls toward older items, that row is at the bottom edge. When the reader scrolls back, it is at the top edge. So when scrolling down, the header always jumps to the day of the bottom row. A worked case: say rows 0 to 9 are published on 2024-05-02 and rows 10 onward on 2024-05-01, and about eight rows fit on screen. Once the first visible row is 5 and row 13 comes into view at the bottom, the current code sets the header to the 2024-05-01 label, although rows 5 to 9 at the top are still from 2024-05-02. On the way back up, the header only returns to 2024-05-02 once a row from that day is drawn again.

What I want is for the header to follow the top row of the list. getView has the one piece of information needed for that: its parent argument, which in practice is the ListView. An AdapterView knows its first visible position, and a ListView also knows how many header views come before the adapter's rows. So inside getView I can work out the adapter position of the top row and take the header date from that row instead of from the one being drawn.

One subtlety comes from how a list grows upward. While it adds a row above its current first child, it calls getView for the new row before it lowers its first visible position. At that moment getFirstVisiblePosition still names the old top row, one below the row being drawn. Taking the smaller of the first visible position and the position being drawn covers both directions. When scrolling down, the drawn row is below the first visible one, so the first visible row wins. When scrolling up, the drawn row is above it, so the drawn row is the new top. During the first layout the first visible position is 0 and the drawn rows are 0, 1, 2 and so on, so the top is always 0.

In the example above, drawing row 13 while the first visible position is 5 gives min(5, 13) = 5, a row from 2024-05-02, so the header stays on that day. Scrolling back up, when row 4 is drawn while the recorded first position is still 5, the result is min(5, 4) = 4, and the header keeps showing the date of the row that really sits at the top. Once row 10 reaches the top, the header changes to 2024-05-01 as soon as the next row is drawn, because row 10 is now the first visible row. That is the point at which the reader actually sees yesterday's rows at the top.

I considered registering a scroll listener and updating the header from the first visible item on every scroll. It would update the header even between row draws. But the adapter has no tidy way to attach one: setting a listener on the parent from inside getView would probably replace whatever listener the fragment already uses, for example to load more items at the footer. That change belongs in the fragment, not here. Working from the parent in getView keeps the change inside the adapter and leaves the fragment's construction and notifyDataSetChanged calls untouched. The cost is that the header still changes only when a row is drawn, as it does today. For a list that scrolls row by row, that is close enough.

To keep getView readable I split the logic into two private helpers. The first finds the top row position from the parent and the position being drawn. The second formats that row's day, compares it with fragment.lastDate and rewrites fragment.dateText when it differs. The existing rule that position 0 always refreshes the header moves across as a force flag, passed as position == 0. When row 0 is drawn, the top row is min(first, 0), which is 0, so forcing still concerns the row that is on top.

The formatting of timeDate and timeDateMessage moves out of getView into the header helper, because getView itself now only needs timeStr for the row's HH:mm:ss time and its log line. The long label is only formatted when the header is rewritten. The existing debug log that parses timeStr with Long.valueOf goes along with the header update. So the comment beside timeStr, which says "the log below" parses it, needs rewording to point at the header log.

There are edge cases in the position arithmetic. If header views are added to the ListView, the first visible position counts them, so I subtract getHeaderViewsCount. A negative result, where a header view is itself at the top, is clamped to 0 so the header shows the first news row. The footer row is added by the ListView and is not counted by the adapter, so it cannot be the top row within newsList bounds. The clamp against newsList.size() - 1 still guards the index.

If parent is not an AdapterView, for example when something measures rows with a bare parent or none, the helper falls back to the row being drawn, which is exactly today's behaviour. The outer check that position is at least 0 and newsList is not empty is unchanged, so the helpers never run on an empty list.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and results. Every row still gets its time, its title and the 32 dp padding on position 0. The only visible difference is which date the fragment's dateText shows, and that is the purpose of the change. I also rewrite the class comment, which states that the header follows any drawn row whose date differs from lastDate.

A test should drive the adapter with a ListView-like parent whose first visible position can be set, over a list that spans two days. Drawing a high position while the first visible position is still on the newer day must leave dateText on the newer day. Drawing a position below the recorded first visible position must take that row's date. Drawing position 0 must always refresh the header. A parent of another type must fall back to the drawn row's date.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the fragment's newsList, read in place, so calling notifyDataSetChanged after a
  * merge shows new rows. getView inflates rows with the fragment's inflater and shows each item's
- * HH:mm:ss time and title. The first row gets extra top padding. The fragment's date header is
- * rewritten whenever a drawn row's date differs from lastDate.
+ * HH:mm:ss time and title. The first row gets extra top padding. The fragment's date header
+ * follows the row at the top of the list: each time a row is drawn, the topmost row is worked out
+ * from the parent list and the header is rewritten when that row's date differs from lastDate.
  */
 package com.fx678.finace.a1024.fragment;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fx678.finace.util.DateUtil;
@@ -58,16 +61,10 @@
              * 该新闻标题 ID
              */
             String id = fragment.newsList.get(position).getId();
-            // Must be numeric seconds, since the log below parses it with Long.valueOf.
+            // Must be numeric seconds, since the date header log parses it with Long.valueOf.
             String timeStr = fragment.newsList.get(position).getUnixtimePublish();
             String message = fragment.newsList.get(position).getTitle();
 
-            /**
-             * 该新闻发布时间 年 月 日
-             */
-            String timeDate = DateUtil.format(timeStr.trim(), "yyyy-MM-dd").trim();
-            String timeDateMessage = DateUtil.format(timeStr.trim(),
-                "yyyy-MM-dd EEEE").trim();
             /**
              * 该新闻发布时间 时分秒
              */
@@ -94,16 +91,10 @@
             } else if ( position%5 == 5-1 ) {
             }
 
-            // getView runs in draw order, so the header follows the date of the row drawn most
-            // recently; row 0 always refreshes it.
-            if ( !fragment.lastDate.equals(timeDate) || position == 0 ) {// 日期变化时更新日期栏
-                fragment.lastDate = timeDate;
-                fragment.dateText.setText(timeDateMessage);
-                    Log.i("--------adapter", "-----timeDate:" + timeDate
-                            + ",\ttimeStr:" + timeStr + ",\tLong:"
-                            + ((Long.valueOf(timeStr.trim()) - 10) * 1000));
-
-            }
+            // The header follows the row at the top of the list, not the row being drawn:
+            // rows drawn at the bottom while scrolling down must not move it forward.
+            // Row 0 always refreshes it.
+            updateDateHeader(topRowPosition(parent, position), position == 0);
 
 
             info_time.setText(timeStamp);
@@ -115,6 +106,44 @@
         return convertView;
     }
 
+    /**
+     * 列表最上面一行在 newsList 中的位置
+     * While a row is being added above the current first row, the list has not lowered its first
+     * visible position yet, so the row being drawn is taken as the top row in that case.
+     */
+    private int topRowPosition(ViewGroup parent, int position) {
+        int top = position;
+        if (parent instanceof AdapterView) {
+            int first = ((AdapterView<?>) parent).getFirstVisiblePosition();
+            if (parent instanceof ListView) {
+                // Header views come before the adapter's rows in the list's positions.
+                first -= ((ListView) parent).getHeaderViewsCount();
+            }
+            top = Math.min(Math.max(first, 0), position);
+        }
+        return Math.min(top, fragment.newsList.size() - 1);
+    }
+
+    /**
+     * 日期变化时更新日期栏
+     */
+    private void updateDateHeader(int index, boolean force) {
+        String timeStr = fragment.newsList.get(index).getUnixtimePublish();
+        /**
+         * 该新闻发布时间 年 月 日
+         */
+        String timeDate = DateUtil.format(timeStr.trim(), "yyyy-MM-dd").trim();
+        if ( !fragment.lastDate.equals(timeDate) || force ) {
+            String timeDateMessage = DateUtil.format(timeStr.trim(),
+                "yyyy-MM-dd EEEE").trim();
+            fragment.lastDate = timeDate;
+            fragment.dateText.setText(timeDateMessage);
+            Log.i("--------adapter", "-----timeDate:" + timeDate
+                    + ",\ttimeStr:" + timeStr + ",\tLong:"
+                    + ((Long.valueOf(timeStr.trim()) - 10) * 1000));
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only calls through to BaseAdapter.
